The InMobi init path carries more branching than it needs. The main-thread dispatch names the same initialization call twice, once for each branch. The GDPR handling sits inline in the middle of the init method as nested if/else blocks. Those blocks write a literal `true` or `false` that only mirrors a boolean the code already holds. This makes the method harder to read and easy to change in one branch and forget in the other. The goal is a shorter init path where the dispatch and the consent preparation each read cleanly. The SDK must still receive exactly the same consent fields, on the same thread, as it does today.

Today `initPlatforSDK` checks whether the current looper is the main looper. If it is, it calls `initInmobiSDK(ctx)` directly. If not, it builds a `Handler` on the main looper and posts an anonymous `Runnable` whose only job is to call `initInmobiSDK(ctx)`. The real work is written twice, once in each branch, and the two branches differ only in how that work is started.

`initInmobiSDK` then reads two flags from `ConsentUtil`, `isLocationEea` and `isAllowPersonalAds`. Inside an EEA check it has a nested if/else. One branch puts `gdpr_consent_available` as `true` and the other puts it as `false`, exactly matching `isInterestAd`. After that it puts `gdpr` as `"1"`, all wrapped in a try/catch for `JSONException`. Only then does it reach the actual `InMobiSdk.init` call. Consent preparation and SDK start-up are tangled together in one method, and the if/else on a boolean just restates the boolean.

For the dispatch, I create the `Runnable` once and then choose how to start it: `run()` it inline on the main thread, or hand it to `new Handler(Looper.getMainLooper()).post(...)` otherwise. The call to `initInmobiSDK` then appears in exactly one place. I considered keeping two direct calls and only shortening the handler variable. That would leave the duplication in place, which is the actual awkwardness. A single task object is the plain Java way to say "same work, different thread".

For consent, I move the EEA block into a private helper that updates the current `consentObject`. The init method then becomes one call to the helper followed by `InMobiSdk.init`. Inside the helper, the if/else collapses to `consentObject.put("gdpr_consent_available", isInterestAd)`. `JSONObject.put(String, boolean)` stores the same boolean value that the two literal branches stored. The "Outside the EEA… Inside it…" comment moves with the logic onto the helper, so it stays true. I place the helper at the end of the class, after the init method.

I want the observable order of calls to `ConsentUtil` to stay as it is. Today both `isLocationEea` and `isAllowPersonalAds` are evaluated before the EEA check, even for users outside the EEA. An early return before reading `isAllowPersonalAds` would be tidier, but it would skip a call that currently always happens, and I would rather not change that in a refactor. The helper therefore reads both flags first and then returns early when the user is not in the EEA. The order of the two `put` calls also stays the same: `gdpr_consent_available` first, then `gdpr`. If the first put threw, the second would be skipped exactly as before, because both still share one try block.

Take a user in the EEA who has refused personalized ads. Under the present lines, `isInterestAd` is false, the else branch puts `gdpr_consent_available=false`, and then `gdpr="1"` is added. Under the new lines the helper puts `gdpr_consent_available=isInterestAd`, which is `false`, followed by `gdpr="1"`. The JSON handed to `InMobiSdk.init` is identical. For a user outside the EEA with personalized ads allowed, the present code skips the block and the new helper returns early. In both cases whatever object `setConsetObject` installed goes to the SDK unchanged.

On threading, a call from a background thread still posts to the main looper, and a call on the main thread still runs synchronously. `initInmobiSDK` therefore still executes on the main thread in both cases. The `Handler` is now created inline rather than stored in a local variable, which changes nothing, because the variable was never used again.

The `setConsetObject` comment says initialization adds the GDPR fields to whichever object is current. That stays true, because the helper writes to the `consentObject` field at the moment it runs. The callers go through `getInstance()`, `isInit()` and `initSDK(...)` on the base class, and none of those signatures change. `initPlatforSDK` keeps its name and override, and `initInmobiSDK` stays private. The success and failure listener is untouched, so `OnInitSuccess`, `OnInitFaile` and `initErrorMsg` behave as before.

A test should pin down the consent JSON in three cases. An EEA user who allows personalized ads should give `gdpr_consent_available=true` and `gdpr="1"`. An EEA user who refuses them should give `gdpr_consent_available=false` and `gdpr="1"`. A non-EEA user should get the object unchanged. A second test should check that calling `initPlatforSDK` from a worker thread still results in `InMobiSdk.init` running on the main looper.

@@ -62,18 +62,18 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
-        // Runs at once when already on the main thread; otherwise the same call is posted to it.
+        // Runs at once when already on the main thread; otherwise the same task is posted to it.
+        Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(ctx);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(ctx);
+            initTask.run();
         } else {
             //放到主线程中执行
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(ctx);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(initTask);
         }
     }
 
@@ -96,22 +96,7 @@
     }
 
     private void initInmobiSDK(final Context ctx) {
-        boolean isInLocationEEA = ConsentUtil.getInstance().isLocationEea(ctx);
-        boolean isInterestAd = ConsentUtil.getInstance().isAllowPersonalAds(ctx);
-        // Outside the EEA the consent object is passed on unchanged. Inside it, gdpr is set to "1"
-        // and gdpr_consent_available follows whether personalized ads are allowed.
-        if (isInLocationEEA) {
-            try {
-                if (isInterestAd) {
-                    consentObject.put("gdpr_consent_available", true);
-                } else {
-                    consentObject.put("gdpr_consent_available", false);
-                }
-                consentObject.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyGdprConsent(ctx);
         InMobiSdk.init(ctx, FIRSTID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
@@ -126,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Outside the EEA the consent object is passed on unchanged. Inside it, gdpr is set to "1"
+     * and gdpr_consent_available follows whether personalized ads are allowed.
+     */
+    private void applyGdprConsent(Context ctx) {
+        boolean isInLocationEEA = ConsentUtil.getInstance().isLocationEea(ctx);
+        boolean isInterestAd = ConsentUtil.getInstance().isAllowPersonalAds(ctx);
+        if (!isInLocationEEA) {
+            return;
+        }
+        try {
+            consentObject.put("gdpr_consent_available", isInterestAd);
+            consentObject.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
